On the change-password screen, the user learns that a new password breaks a rule only after pressing OK. By then both new entries are wiped and have to be typed again. While OK is disabled, nothing explains why. Please mark a new-password entry as wrong as soon as the user leaves a field, giving the rule it breaks, and mark the repeat entry when it differs from the first. A mark should follow later typing in any of the three fields and vanish once the entry is fine. OK, its checks and its messages should behave as today.

The screen gives feedback about a new password at one moment only, the press on OK. The branches of initDisplay for the user name, for digits only and for equality with the old password each show a toast, then clear both new entries. The message passes, and the text it was about is gone with it. For a password field this is worse than elsewhere, because the user usually cannot see what was typed and has to start again from memory.

The second half of the gap is the disabled button. The shared watcher does nothing but call updateSubmitState, and OK needs at least 6 raw characters in both new entries. Someone who types five characters sees a grey button and no text at all. The rule exists in the code, but the screen never states it until the user somehow gets past it.

Take "123456" in both new fields with a non-empty old password and a user name that is something else. Today the length is enough, so OK is enabled. Pressing it shows "密码不能由纯数字构成，请输入6-16位字符。" and empties both entries. With the hints, the first new field carries that same text as soon as focus leaves it, before the repeat is typed, and nothing is cleared. The user goes back, adds a letter, and the mark goes away.

Take "abc12" as a second case. It has five characters, so OK stays off today and no message appears. With the hints, it is not the user name unless that is also "abc12", it contains letters, and I assume the old password differs. So it falls through to checkPasswordStrength, which should return the length rule's resource id, and getString turns that id into the text on the field.

For showing the hint I use setError on the EditText. The obvious alternative in this file is showShortToast, but a toast while moving between fields appears far from the entry and vanishes on its own, which is the very weakness I want to remove. A dedicated label under each field would need a layout change, and setError needs none. It has one limit that I accept: an unfocused field shows only the error icon, and the text pops up when the field has focus again.

The moment matters as much as the means. If I judged the entry on every keystroke from the start, the first character would already be called too short, which is just nagging. Focus loss is the natural point at which the user considers an entry finished. So a hint first appears there, and only after that does it follow the typing.

Following the typing needs its own step, because a hint can depend on another field. The repeat's mark becomes false when the first entry is corrected, and the mark about equality with the old password becomes false when the old password is corrected. The platform drops an error only on the field being typed in, so it would leave such marks standing. The watcher already hears all three fields, which makes it the right place to recompute any hint that is showing. I set the text again even when it is unchanged, since the platform otherwise discards an error that is not renewed during input.

On focus loss I evaluate both new fields, whichever field was left. Suppose the new password is typed first and the old one afterwards, and they turn out equal. Checking only the field being left would miss that, because the old field has no hint of its own. For the same reason, going back to change the first entry and leaving it marks a repeat that no longer fits.

The hint must agree with what OK would say, so the order is the same as in initDisplay: user name, digits only, same as the old password, then checkPasswordStrength. The texts for the first three become constants that both the toasts and the hints read. I leave the branches of initDisplay in place rather than folding them into one call, because they differ in which fields they clear and where they put the focus. That leaves the order written down twice, which is the price of not touching what OK does, and the comment on the hint method names the dependency.

An empty entry gets no hint. Merely passing through a field should not produce a mark, and an empty box explains itself. It also keeps an empty string away from checkPasswordStrength, which may not be prepared for one. An entry made only of spaces is not empty by raw length. It trims to nothing, counts as not containing a non-digit, and gets the digits-only text, just as the branch in initDisplay gives for it now.

The repeat is judged only when both new fields hold something. Otherwise a user who fills the repeat first would be told that two entries differ when there is only one. The comparison goes through isNewPasswordMatching, the existing check, which by its name and use is the one OK relies on. Its hint gets a text of its own, "两次输入的新密码不一致", because it can name the cause exactly.

One detail concerns the user name. equalsNewPassword takes the name as the receiver of the comparison as far as I know, so a missing name would probably fail there. That check now has a counterpart that runs merely on leaving a field, so I compare with isSameText and put the typed password first. The result for a present name is the same, and an absent one simply does not match.

The clears in initDisplay go through the same watcher, so a hint disappears together with its text. In the branches where both new entries are emptied before focus moves, the focus change then finds empty fields and sets nothing. updateSubmitState still runs first in the watcher and no hint feeds into it, so when OK is enabled does not change. SettingActivity opens this screen with a plain intent and needs nothing different.

A test should pin down a few things. Leaving the first new field with "123456" gives it the digits-only error and keeps its text. Completing it to "123456a" clears the error while typing. "abc123" and "abc124" mark the repeat on leaving it, and changing the first entry to "abc124" removes that mark without touching the repeat. Leaving empty fields sets no error. Finally, pressing OK with "123456" twice still shows the same toast and still empties both new entries.

@@ -5,7 +5,9 @@
  * clears fields and moves focus; otherwise it sends the old and new passwords with the user name
  * and stored access token through requestManager. onDataMessage handles message type 1105 and
  * finishes the activity on result 1. changeRequested, set just before sending, is the only state
- * initDisplay shares with it.
+ * initDisplay shares with it. Independently of OK, leaving any entry puts an error hint on a new
+ * password that breaks a rule and on a repeat that differs; the hints block nothing and follow
+ * later typing until the entry is fine.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -38,6 +40,17 @@
      */
     private boolean changeRequested;
     /**
+     * Rule texts shared by the toasts in initDisplay and the hints on the new-password field, so
+     * that both say the same thing about the same entry.
+     */
+    private static final String MSG_SAME_AS_USER_NAME = "密码不能与用户名重复。";
+    private static final String MSG_ONLY_DIGITS = "密码不能由纯数字构成，请输入6-16位字符。";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码重复";
+    /**
+     * Used only as a hint on the repeat field.
+     */
+    private static final String MSG_REPEAT_DIFFERS = "两次输入的新密码不一致";
+    /**
      * The four view fields are filled by ButterKnife.bind in onCreate through
      * ChangePswActivity_ViewBinding, so they are null before that call and after unbind.
      */
@@ -69,11 +82,15 @@
         etOld.addTextChangedListener(textWatcher);
         etNew1.addTextChangedListener(textWatcher);
         etNew2.addTextChangedListener(textWatcher);
+        etOld.setOnFocusChangeListener(hintFocusListener);
+        etNew1.setOnFocusChangeListener(hintFocusListener);
+        etNew2.setOnFocusChangeListener(hintFocusListener);
     }
 
     /**
      * One watcher shared by all three fields, so a change in any of them recomputes the button
-     * from all three; as a field initializer it already exists when onCreate calls
+     * from all three and brings the hints already showing up to date; as a field initializer it
+     * already exists when onCreate calls
      * bindTextWatchers.
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -88,8 +105,81 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateSubmitState();
+            refreshNewPasswordHints();
         }
     };
+
+    /**
+     * Shared by all three fields as well: the old password also decides whether the new one is
+     * acceptable, so leaving any field checks both new entries.
+     */
+    private View.OnFocusChangeListener hintFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showNewPasswordHints();
+            }
+        }
+    };
+
+    /**
+     * Puts the current hint on each new-password field, or removes it when the entry is fine.
+     */
+    private void showNewPasswordHints() {
+        etNew1.setError(getNewPasswordHint());
+        etNew2.setError(getRepeatHint());
+    }
+
+    /**
+     * Recomputes only hints that are already showing, so that an entry is not called wrong while
+     * it is being typed for the first time.
+     */
+    private void refreshNewPasswordHints() {
+        // The error is set again even if its text is the same, since the platform drops an error
+        // that is not renewed while the user types in the field.
+        if (etNew1.getError() != null) {
+            etNew1.setError(getNewPasswordHint());
+        }
+        if (etNew2.getError() != null) {
+            etNew2.setError(getRepeatHint());
+        }
+    }
+
+    /**
+     * Applies the rules for the new password in the same order as initDisplay, so the hint names
+     * the rule that OK would report.
+     *
+     * @return the text of the first broken rule, or null if the entry is empty or fine
+     */
+    private String getNewPasswordHint() {
+        if (etNew1.getText().length() == 0) {
+            return null;
+        }
+        String password = etNew1.getText().toString().trim();
+        if (isSameText(password, getUserName())) {
+            return MSG_SAME_AS_USER_NAME;
+        }
+        // Also catches an entry of spaces only, which is empty after trimming and must not reach
+        // checkPasswordStrength.
+        if (!containsNonDigit(password)) {
+            return MSG_ONLY_DIGITS;
+        }
+        if (isSameText(etOld.getText().toString().trim(), password)) {
+            return MSG_SAME_AS_OLD;
+        }
+        int strength = checkPasswordStrength(password);
+        return strength == 0 ? null : getString(strength);
+    }
+
+    /**
+     * @return the mismatch text, or null if either new entry is still empty or both are equal
+     */
+    private String getRepeatHint() {
+        if (etNew1.getText().length() == 0 || etNew2.getText().length() == 0) {
+            return null;
+        }
+        return isNewPasswordMatching() ? null : MSG_REPEAT_DIFFERS;
+    }
 
     /**
      * Enables OK only when the old entry is non-empty and both new entries have at least 6 raw
@@ -194,17 +284,17 @@
             return;
         }
         if (equalsNewPassword(getUserName())) {
-            showShortToast("密码不能与用户名重复。");
+            showShortToast(MSG_SAME_AS_USER_NAME);
             etNew1.getText().clear();
             etNew2.getText().clear();
             etNew1.requestFocus();
         } else if (!containsNonDigit(etNew1.getText().toString().trim())) {
-            showShortToast("密码不能由纯数字构成，请输入6-16位字符。");
+            showShortToast(MSG_ONLY_DIGITS);
             etNew1.getText().clear();
             etNew2.getText().clear();
             etNew1.requestFocus();
         } else if (isSameText(etOld.getText().toString().trim(), etNew1.getText().toString().trim())) {
-            showShortToast("新密码不能与原密码重复");
+            showShortToast(MSG_SAME_AS_OLD);
             etNew1.getText().clear();
             etNew2.getText().clear();
             etOld.getText().clear();
@@ -219,7 +309,7 @@
                 etNew2.getText().clear();
                 etNew1.requestFocus();
             } else if (statue == R.string.password_consecutive_number) {
-                Toast.makeText(this, "密码不能由纯数字构成，请输入6-16位字符。", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, MSG_ONLY_DIGITS, Toast.LENGTH_SHORT).show();
                 etNew1.getText().clear();
                 etNew2.getText().clear();
                 etNew1.requestFocus();
